Filling from an edge cell misbehaves when the selection has no room beyond the source. A one-row selection in mode 1 or 2, a one-column selection in mode 3 or 4, or a merged source that reaches the opposite edge of the selection still produces a destination range. Its bounds are then reversed, for example rows 5 to 4, and it can point at cells outside the selection. Such a selection should be refused with the usual RangeEditException, as other invalid fills already are. Selections that leave at least one row or column to fill must behave exactly as they do now.

The edit copies one edge cell, or the merged area around it, over the rest of the selection. createSourceRange picks the edge cell for the mode. If that cell is merged, it widens the source to the whole merged range from the range table. createDestRange then builds the destination from the selection's far edge up to the row or column just past the source. In mode 1 the destination runs from selection.getFirstRow() to srcRange.getFirstRow() - 1. Mode 2 runs from srcRange.getLastRow() + 1 to selection.getLastRow(). Mode 3 takes columns from srcRange.getLastColumn() + 1 to selection.getLastColumn(). Mode 4 takes columns from selection.getFirstColumn() to srcRange.getFirstColumn() - 1.

None of the four cases checks that anything is left to fill. Take a selection of row 5 only, columns 1 to 3, in mode 1, with an unmerged source at (5, 1). The destination is rows 5 to 4, columns 1 to 3, and both ends are bounded. The same happens in mode 2 with rows 6 to 5, and in modes 3 and 4 with a single-column selection.

A merged source makes this worse. The merged range can be as tall or wide as the selection, and it can even reach beyond it. Suppose the selection is rows 2 to 5 in mode 1, and (5, 1) lies in a merged area that spans rows 1 to 5. The destination then starts at row 2 and ends at row 0.

What CcDocumentRowRange does with such bounds is not settled by these lines. It probably either keeps them reversed or swaps them. If it keeps them, hasSheetData and hasCells probably see an odd or empty area, and validate may pass a fill that makes no sense. If it swaps them, the destination becomes rows 4 to 5 or 0 to 2. That region covers the source itself or rows outside the selection, which is the worst outcome. Either way the edit should never be set up.

I considered where to catch this. One option is to let createDestRange build the range as now and have validate compare its bounds. That depends on how the range object stores reversed bounds, which is exactly the unclear part. It is simpler to stop before building anything.

So each case in createDestRange first checks whether there is any room beyond the source. If there is none, it breaks and leaves dstRng null, the same value the method already returns when no case matches. Mode 1 checks srcRange.getFirstRow() <= selection.getFirstRow(), and mode 2 checks srcRange.getLastRow() >= selection.getLastRow(). Mode 3 checks srcRange.getLastColumn() >= selection.getLastColumn(), and mode 4 checks srcRange.getFirstColumn() <= selection.getFirstColumn(). Using <= and >= rather than == also covers a merged source that runs past the selection's edge. A merged range starting at row 1 against a selection starting at row 2 leaves nothing to fill in mode 1.

validate then rejects a null dstRange with a plain RangeEditException before it calls hasSheetData, which would probably not cope with null. The class already reports every refused fill through that exception with no message, so a missing destination reports the same way. The constructor already declares RangeEditException. Judging from the comment in createDestRange, the base constructor probably builds srcRange and dstRange before it calls validate. If so, the refusal happens during construction, where callers already expect it. CellRangeApplier creates the edit with new InsertCellsEdit(document, cell, mode) and must already handle this exception, so it needs no change.

I also weighed a different fix: do nothing, and treat a no-room selection as a successful fill with nothing to copy. That would make the action look as if it worked while it changed nothing. The class's job is to refuse what it cannot sensibly do, and other refusals already work this way. Refusing matches how a fill onto cells with data is handled.

The boundary cases where exactly one row or column is left must keep working. Take rows 4 to 5 in mode 1 with an unmerged (5, 1). The first row of srcRange is 5, which is greater than 4, so the destination is row 4, as before. Take rows 2 to 5 with (5, 1) in a merged area spanning rows 4 to 5. The first row of srcRange is 4, which is greater than 2, so the destination is rows 2 to 3, the same as today. The documented example also stays the same: rows 2 to 5 and columns 1 to 3 with an unmerged (5, 1) still gives rows 2 to 4, columns 1 to 3. For rows 5 to 5 the new check sees 5 <= 5, leaves dstRng null, and validate throws.

Two comments need updating. The class header says validate refuses a destination with sheet data, and it should now also say that a selection with no room beyond the source is refused. The example comment in mode 1 gains the one-row case, so a reader can see why the check comes before the range is built.

Tests should cover each mode with a one-row or one-column selection and an unmerged source, and expect RangeEditException from the constructor. They should also cover a merged source as tall as the selection in mode 1 or 2, and as wide in mode 3 or 4. Another case is a merged source that reaches beyond the selection edge, for example a merged area from row 1 to row 5 with a selection from row 2 to row 5 in mode 1, which must also throw. Finally, tests should check that a selection one row or column larger than the source still builds the expected destination range. Rows 4 to 5 in mode 1 should give row 4 alone, and rows 2 to 5 with a merged area spanning rows 4 to 5 should give rows 2 to 3.

@@ -3,8 +3,11 @@
  * over the rest of the selection. Mode picks the edge. Mode 1 uses the bottom-left cell and fills
  * the rows above it, and mode 2 the top-left cell and the rows below. Mode 3 uses the top-left
  * cell and the columns to its right, and mode 4 the top-right cell and the columns to its left.
- * validate refuses a destination with sheet data. It also refuses one where hasCells is true,
- * unless the source is merged and every destination cell is merged in areas of the source's size.
+ * validate refuses a selection in which the source leaves no row or column to fill, such as a
+ * single row in mode 1 or 2, a single column in mode 3 or 4, or a merged source that reaches the
+ * far edge of the selection. It also refuses a destination with sheet data, and one where
+ * hasCells is true, unless the source is merged and every destination cell is merged in areas of
+ * the source's size.
  */
 package com.tf.calc.edit;
 
@@ -65,8 +68,13 @@
         switch (mode) {
             // Example: a selection of rows 2 to 5 and columns 1 to 3 in mode 1, with an unmerged
             // source (5, 1), gives a destination of rows 2 to 4, columns 1 to 3. This reads
-            // srcRange, which the base constructor builds first.
+            // srcRange, which the base constructor builds first. A selection of row 5 alone leaves
+            // no rows above the source, so no range is built and dstRng stays null.
             case 1:
+                if (srcRange.getFirstRow() <= selection.getFirstRow()) {
+                    // The source reaches the top of the selection: nothing is left to fill.
+                    break;
+                }
                 dstRng = new CcDocumentRowRange(
                     true, selection.getFirstRow(),
                     true, selection.getFirstColumn(),
@@ -76,6 +84,10 @@
                 break;
 
             case 2:
+                if (srcRange.getLastRow() >= selection.getLastRow()) {
+                    // The source reaches the bottom of the selection: nothing is left to fill.
+                    break;
+                }
                 dstRng = new CcDocumentRowRange(
                     true, srcRange.getLastRow() + 1,
                     true, selection.getFirstColumn(),
@@ -85,6 +97,10 @@
                 break;
 
             case 3:
+                if (srcRange.getLastColumn() >= selection.getLastColumn()) {
+                    // The source reaches the right edge of the selection: nothing is left to fill.
+                    break;
+                }
                 dstRng = new CcDocumentRowRange(
                     true, selection.getFirstRow(),
                     true, srcRange.getLastColumn() + 1,
@@ -94,6 +110,10 @@
                 break;
 
             case 4:
+                if (srcRange.getFirstColumn() <= selection.getFirstColumn()) {
+                    // The source reaches the left edge of the selection: nothing is left to fill.
+                    break;
+                }
                 dstRng = new CcDocumentRowRange(
                     true, selection.getFirstRow(),
                     true, selection.getFirstColumn(),
@@ -109,6 +129,11 @@
     protected void validate()
         throws RangeEditException
     {
+        if (dstRange == null) {
+            // The source covers the selection up to its far edge, so there is nothing to fill.
+            throw new RangeEditException();
+        }
+
         if (hasSheetData(dstRange)) {
              throw new RangeEditException();
         }
